Today the only way to get a RouteTraffic out of a ticket leg is to convert a whole traffic option. A screen that has changed just one leg, such as after re-querying a single segment, has to wrap that ticket in a throwaway option and pick the first element back out of the list. Otherwise it copies the field mapping and risks drifting from it. A leg should be convertible on its own, with exactly the same field mapping the option conversion uses. Converting a full option must keep returning the same records in the same order, with the same exceptions.

The static conversion on this bean walks the route list by index. For each TrafficTicket it builds a RouteTraffic in place inside the loop and appends it to the result. That covers md5, start and end time, dur parsed with Integer.parseInt, cost, code, mode, com, the three first/last stop fields, type, source, cls, stat fixed at 0, seatTypeId and from_to_cid. Everything that decides how one leg becomes one record lives in the loop body. The only entry point takes a whole Traffic.

That is the gap. The mapping is per leg, but it can only be reached per option. Callers convert full options in the confirm screen and in the travel detail screen. Any code that holds a single TrafficTicket has two choices. It can build a Traffic, set a one-element route and call get(0) on the result. Or it can repeat the mapping by hand, and then it silently diverges the next time a field is added here. The mapping includes the underscore format that TrafficDetailsQueryParams probably splits later, so a hand copy that got the order or separator wrong would break that round trip.

My plan is to move the loop body, unchanged in substance, into a public static method that takes one TrafficTicket and returns its RouteTraffic. I will call it convertTicketToRouteTraffic to mirror the existing name. convertTrafficToRouteTraffic then keeps its signature and its index loop, and simply appends the result of the new method for each route element. The list method becomes a thin driver over the single-leg method. The single-leg method owns the mapping, so the two cannot disagree.

I considered a much smaller version. The new method could wrap the ticket in a fresh Traffic with a singleton route and delegate to the list method. It would be a few lines. But it inverts the natural dependency: the per-leg logic would still sit inside a loop over an option, and a single conversion would pay for a throwaway bean and list. Moving the body puts the mapping where it belongs, and the list method reads as what it is.

I also considered switching the list loop to a for-each. I keep the index loop and its repeated getRoute() calls exactly as they are. That keeps the behaviour the existing javadoc describes: a null route still fails on getRoute().size() with a NullPointerException before anything is built, and the order of results still follows the route order. The change is about exposing the per-leg conversion, not about reshaping iteration.

The body moves from the loop's indentation to method level, so every line shifts left by one step. The continuation lines of setFrom_to, setFrom_to_city, setFrom_to_name and setFrom_to_cid keep their double-step indent relative to the statement. The comments about the pipe-separated stop fields, about stat starting at 0 and about the dept_dest order of from_to_cid travel with the code they describe. They stay true because the statements are identical. The method ends with return routeTra instead of adding to a list.

A worked example helps. Take a ticket with stopid "S1|S2|S3", stopcity "C1|C2|C3", stopname "A|B|C", dur "95", deptcityid 10 and destcityid 20. Today, converting an option whose route holds just that ticket yields a one-element list. Its record has from_to "S1_S3", from_to_city "C1_C3", from_to_name "A_C", dur 95, stat 0 and from_to_cid "10_20". With the new method, passing the ticket directly returns that same record. Converting the option still returns a one-element list with those values. A ticket whose stopid is just "S1" gives from_to "S1_S1" both ways, because the first and last entries of a one-element split are the same string.

The failure cases are unchanged for the list method and carry over to the new one. If dur is "1h", Integer.parseInt throws a NumberFormatException in both. For the list method it still escapes before the partial list is returned, since the exception propagates out of the inner call and out of the loop. A null ticket passed to the new method fails on getMd5 with a NullPointerException. Inside the list method a null element behaves the same as before, because the first thing done with the ticket is still reading its md5. I document both in the new method's javadoc.

Comments that name the conversions need a touch. The file header says convertTrafficToRouteTraffic turns legs into RouteTraffic records. It should now also mention that a single leg can be converted, since that is part of the bean's job from here on. The list method's javadoc stays accurate about order and exceptions. I add that each leg goes through the per-leg conversion so a reader knows where the mapping now lives.

Nothing about the stored shape of RouteTraffic changes. The same setters are called with the same values, the underscore joins are untouched and stat is still 0. The existing calls in the confirm and travel detail screens keep compiling and keep getting identical lists. The test that builds a Traffic with a price and an empty during string is unaffected, because neither field takes part in the conversion.

A test should pin down the equivalence. For an option with two legs, the list conversion should produce records whose fields match, one for one, what the single-leg method gives for each ticket, in route order. It should check the first/last behaviour on a multi-stop and a single-stop leg, the from_to_cid order of departure then destination, and stat being 0. It should also check that a non-numeric dur throws a NumberFormatException from both entry points, so the two paths cannot drift apart in their error behaviour either.

@@ -1,8 +1,9 @@
 /*
  * Bean for one traffic option returned by the details request, holding total price, timing, a
  * selection flag and its ticket legs. convertTrafficToRouteTraffic turns those legs into
- * RouteTraffic records. Their from_to and from_to_cid fields use the underscore format that
- * TrafficDetailsQueryParams later splits.
+ * RouteTraffic records, and convertTicketToRouteTraffic does the same for a single leg. Their
+ * from_to and from_to_cid fields use the underscore format that TrafficDetailsQueryParams later
+ * splits.
  */
 package com.brimelia.route.traffic.entity;
 
@@ -64,46 +65,57 @@
 
 
     /**
-     * Builds one RouteTraffic per TrafficTicket in route, in the same order. A null route or a dur
-     * that is not a whole number makes the call throw (NullPointerException or
-     * NumberFormatException) instead of returning a partial list.
+     * Builds one RouteTraffic per TrafficTicket in route, in the same order, converting each leg
+     * with convertTicketToRouteTraffic. A null route or a dur that is not a whole number makes the
+     * call throw (NullPointerException or NumberFormatException) instead of returning a partial
+     * list.
      */
     public static List<RouteTraffic> convertTrafficToRouteTraffic(Traffic mCurrentTraffic) {
         List<RouteTraffic> mCurrentRouteTraffics = new ArrayList<RouteTraffic>();
         for (int i = 0; i < mCurrentTraffic.getRoute().size(); i++) {
-            TrafficTicket trafficTicket = mCurrentTraffic.getRoute().get(i);
-            String md5 = trafficTicket.getMd5();
-            RouteTraffic routeTra = new RouteTraffic();
-            routeTra.setMd5(md5);
-            routeTra.setStime(trafficTicket.getDepttime());
-            routeTra.setEtime(trafficTicket.getDesttime());
-            routeTra.setDur(Integer.parseInt(trafficTicket.getDur()));
-            routeTra.setCost(trafficTicket.getPrice());
-            routeTra.setCode(trafficTicket.getNo());
-            routeTra.setMode(trafficTicket.getMode());
-            routeTra.setCom(trafficTicket.getCorp());
-            // Stop fields are pipe separated along the leg, and only the first and last entries
-            // are kept, joined by "_": "S1|S2|S3" becomes "S1_S3", and a single "S1" becomes
-            // "S1_S1".
-            routeTra.setFrom_to(trafficTicket.getStopid().split("\\|")[0] + "_"
-                    + trafficTicket.getStopid().split("\\|")[trafficTicket.getStopid().split("\\|").length - 1]);
-            routeTra.setFrom_to_city(trafficTicket.getStopcity().split("\\|")[0] + "_"
-                    + trafficTicket.getStopcity().split("\\|")[trafficTicket.getStopcity().split("\\|").length - 1]);
-            routeTra.setFrom_to_name(trafficTicket.getStopname().split("\\|")[0] + "_"
-                    + trafficTicket.getStopname().split("\\|")[trafficTicket.getStopname().split("\\|").length - 1]);
-            routeTra.setType(trafficTicket.getModel());
-            routeTra.setSource(trafficTicket.getSource());
-            routeTra.setCls(trafficTicket.getClassName());
-            // stat is not read from the ticket; every converted leg starts at 0.
-            routeTra.setStat(0);
-            routeTra.setSeatTypeId(trafficTicket.getSeatTypeId());
-            // Joined in dept_dest order, which TrafficDetailsQueryParams splits back into
-            // deptcityid and destcityid.
-            routeTra.setFrom_to_cid(
-                    String.valueOf(trafficTicket.getDeptcityid()) + "_" + String.valueOf(trafficTicket.getDestcityid()));
-            mCurrentRouteTraffics.add(routeTra);
+            mCurrentRouteTraffics.add(convertTicketToRouteTraffic(mCurrentTraffic.getRoute().get(i)));
         }
         return mCurrentRouteTraffics;
+    }
+
+
+    /**
+     * Builds the RouteTraffic for a single TrafficTicket, filled exactly as each entry of
+     * convertTrafficToRouteTraffic is, so that one leg can be converted on its own (for example
+     * after only that leg has been replaced). A null ticket makes the call throw a
+     * NullPointerException, and a dur that is not a whole number a NumberFormatException.
+     */
+    public static RouteTraffic convertTicketToRouteTraffic(TrafficTicket trafficTicket) {
+        String md5 = trafficTicket.getMd5();
+        RouteTraffic routeTra = new RouteTraffic();
+        routeTra.setMd5(md5);
+        routeTra.setStime(trafficTicket.getDepttime());
+        routeTra.setEtime(trafficTicket.getDesttime());
+        routeTra.setDur(Integer.parseInt(trafficTicket.getDur()));
+        routeTra.setCost(trafficTicket.getPrice());
+        routeTra.setCode(trafficTicket.getNo());
+        routeTra.setMode(trafficTicket.getMode());
+        routeTra.setCom(trafficTicket.getCorp());
+        // Stop fields are pipe separated along the leg, and only the first and last entries
+        // are kept, joined by "_": "S1|S2|S3" becomes "S1_S3", and a single "S1" becomes
+        // "S1_S1".
+        routeTra.setFrom_to(trafficTicket.getStopid().split("\\|")[0] + "_"
+                + trafficTicket.getStopid().split("\\|")[trafficTicket.getStopid().split("\\|").length - 1]);
+        routeTra.setFrom_to_city(trafficTicket.getStopcity().split("\\|")[0] + "_"
+                + trafficTicket.getStopcity().split("\\|")[trafficTicket.getStopcity().split("\\|").length - 1]);
+        routeTra.setFrom_to_name(trafficTicket.getStopname().split("\\|")[0] + "_"
+                + trafficTicket.getStopname().split("\\|")[trafficTicket.getStopname().split("\\|").length - 1]);
+        routeTra.setType(trafficTicket.getModel());
+        routeTra.setSource(trafficTicket.getSource());
+        routeTra.setCls(trafficTicket.getClassName());
+        // stat is not read from the ticket; every converted leg starts at 0.
+        routeTra.setStat(0);
+        routeTra.setSeatTypeId(trafficTicket.getSeatTypeId());
+        // Joined in dept_dest order, which TrafficDetailsQueryParams splits back into
+        // deptcityid and destcityid.
+        routeTra.setFrom_to_cid(
+                String.valueOf(trafficTicket.getDeptcityid()) + "_" + String.valueOf(trafficTicket.getDestcityid()));
+        return routeTra;
     }
 
 
